The batting model holds one object per match format (cl, ipl, odi, t20 and test), but the only way to reach them is through five separate getters and setters. Any screen that lets the user pick a format has to branch on the format name itself to read or store the right object. It also has no simple way to learn which formats actually carry data for a player. The model should let callers read, replace and list its formats by their short names, ignoring case and stray spaces. Unknown names or mismatched objects should be refused clearly on write, not stored silently.

Today the class is a plain bundle. It has five public fields, `cl`, `ipl`, `odi`, `t20` and `test`, each of its own type, and each with a trivial getter and setter. It also has the three list fields, whose setters copy the argument through a Gson round trip. Nothing in the class relates the five format objects to one another. The class does not treat them as one family, even though they clearly are: each is one format of a player's batting record. The field names are the natural keys for them.

That gap shows up wherever a caller starts from a format name, such as a tab label, a spinner value or a key from a request. The caller needs an if-chain over five getters to get the matching object, and another chain over five setters to put one back. Every such caller keeps its own copy of the mapping. Nothing stops them drifting apart, for example one accepting "T20" and another only "t20". Listing which formats are filled in for a player means five null checks written out by hand each time. This is the class's own job, so the mapping belongs here, next to the fields it describes.

I want the model to answer four things by key. It should return the format stored under a key. It should say whether a key has data. It should list the keys that have data, in a fixed order. It should hand back a read-only map of key to object for the filled formats. It also needs one setter taking a key and an object, which routes to the existing typed setter. The keys are the field names. I expose them as public static final constants so callers do not retype the strings. A private static array holds them in field order: cl, ipl, odi, t20, test.

Lookup ignores case and surrounding whitespace. A private helper trims the key and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "IPL" into a dotless-i string that never matches. A null key normalises to null. The if-chain compares each constant against the normalised value with `FORMAT_CL.equals(normalized)`, so a null or unknown key simply falls through. On read it yields null, the same answer as a known key with nothing stored. I use an if-chain rather than a switch on strings so the code does not depend on the newer source level that string switches need.

The listing methods are built on the single lookup method rather than on the fields directly. That way there is exactly one place that ties a key to a field. Both methods walk the key array and skip null results. The list comes back as a fresh `ArrayList`. The map is a `LinkedHashMap`, so it keeps the field order, and it is wrapped with `Collections.unmodifiableMap`. The map holds the live format objects, not copies. That matches what the existing getters already do, so nothing is hidden from the caller.

The write side is where a loose design would hurt. The method has to accept `Object`, because the five types share no common supertype that I can rely on. A caller could pass an `Odi` under "t20". Storing it is impossible, since the field is typed. A silent no-op would hide the mistake. So a small private generic helper checks `type.isInstance(format)` and throws `IllegalArgumentException` naming the key, the expected type and the actual type. It then returns `type.cast(format)`. A null object passes the check and casts to null, so setting a key to null clears that format. That mirrors what `setOdi(null)` already does. An unknown key on write throws `IllegalArgumentException` with the key as given, because quietly ignoring it would lose data.

Routing through the existing `setCl`, `setIpl` and the other typed setters, rather than assigning fields directly, keeps one write path per field. If any of those setters ever gains behaviour, keyed writes pick it up too. The typed getters and setters stay exactly as they are. Code that uses `batting` fields from `Odi` and `PlayerInfoModel` keeps compiling and behaving as before.

An example makes the difference concrete. Take a `Batting` whose `odi` and `t20` are set and whose other three formats are null. Today, finding the filled formats takes five explicit null checks in the caller, and reading "ODI" needs caller code that maps the string to `getOdi()`. With the new lines, asking for the available formats gives ["odi", "t20"]. Looking up " ODI " returns the same object as `getOdi()`. Looking up "cl" or "bbl" returns null, and the presence check answers false for both. The map holds two entries in the order odi, t20.

On the write side, setting "T20" to a `T20` instance stores it exactly as `setT20` would. Setting "t20" to an `Odi` instance throws with the message "Format t20 needs T20 but got Odi", and `t20` keeps its old value. Setting "test" to null clears `test`. Setting "bbl" to anything throws "Unknown batting format: bbl".

I considered simply making the five fields reachable through reflection on the field names. That would be shorter. But it ties behaviour to field naming, it breaks quietly under code shrinking, and it gives no type check on write. I also considered an enum of formats. A public enum is a new type that callers would have to learn, while plain string keys match what screens and JSON already carry. The constants give the safety of named values without a new type.

Serialisation needs a careful look. Gson skips static fields by default, and I add no instance fields. So the JSON this model reads and writes, including the round trips in the list setters, is unchanged. New getter-like method names do not matter to Gson, because it works on fields. For Java serialisation the class declares no `serialVersionUID`, so adding public methods and constants changes the computed one. That matters only for bytes written by one build and read by another. This model probably travels between screens within one running app rather than being persisted, but that still has to be checked before release. I am not pinning a value here, because any value I chose would not match the old computed one either.

The `Odi` type itself holds a `Batting`. The new lookups only return references and never walk into the format objects, so there is no recursion or cycle to worry about. The returned map can be read while the model changes later. It is a snapshot of which keys were filled at call time, but its values are the same live objects.

The file header comment says what the class bundles and how the setters behave. I extend it with one sentence on keyed lookup, case-insensitivity and the refusal of unknown keys on write, so it stays true. Tests should pin several things. Keys match regardless of case and surrounding spaces, and lookups with null or unknown keys return null. Listing follows field order and skips nulls, and the map is unmodifiable. A keyed write with the right type matches the typed setter. A null write clears the field. A wrong type or unknown key throws and leaves the field unchanged. A Gson round trip of a populated `Batting` produces the same JSON as before.

@@ -3,7 +3,9 @@
  * and playerCurrentRanks. Setters for the object fields store the reference. The three list
  * setters each pass the argument through a fresh Gson instance, first toJsonTree and then fromJson
  * with a TypeToken, so the stored list is a new copy. Getters return the live stored lists, so
- * callers who edit them change this object.
+ * callers who edit them change this object. The five format objects can also be read, listed and
+ * replaced by their short keys (cl, ipl, odi, t20, test), ignoring case and surrounding spaces;
+ * unknown keys read as null and are refused on write, as are objects of the wrong type.
  */
 package com.dradanix.livecricket.hdtv.model.mymodelclass;
 
@@ -14,10 +16,31 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Batting implements Serializable
 {
+    /** Key of the cl format, as used by getFormat and setFormat. */
+    public static final String FORMAT_CL = "cl";
+
+    /** Key of the ipl format. */
+    public static final String FORMAT_IPL = "ipl";
+
+    /** Key of the odi format. */
+    public static final String FORMAT_ODI = "odi";
+
+    /** Key of the t20 format. */
+    public static final String FORMAT_T20 = "t20";
+
+    /** Key of the test format. */
+    public static final String FORMAT_TEST = "test";
+
+    private static final String[] FORMAT_KEYS = { FORMAT_CL, FORMAT_IPL, FORMAT_ODI, FORMAT_T20, FORMAT_TEST };
+
     public Cl cl;
 
     /**
@@ -80,9 +103,85 @@
         return test;
     }
 
+    /**
+     * Returns the format object stored under the given key, or null when the key is unknown or
+     * nothing is stored for it. Keys ignore case and surrounding spaces, so " T20 " finds t20.
+     */
+    public Object getFormat (String key)
+    {
+        String normalized = normalizeFormatKey(key);
+
+        if (FORMAT_CL.equals(normalized))
+        {
+            return cl;
+        }
+        else if (FORMAT_IPL.equals(normalized))
+        {
+            return ipl;
+        }
+        else if (FORMAT_ODI.equals(normalized))
+        {
+            return odi;
+        }
+        else if (FORMAT_T20.equals(normalized))
+        {
+            return t20;
+        }
+        else if (FORMAT_TEST.equals(normalized))
+        {
+            return test;
+        }
+
+        return null;
+    }
+
     public List<String> getTitle ()
     {
         return title;
+    }
+
+    public boolean hasFormat (String key)
+    {
+        return getFormat(key) != null;
+    }
+
+    /**
+     * Keys of the formats that hold an object, in the order cl, ipl, odi, t20, test.
+     */
+    public List<String> getAvailableFormats ()
+    {
+        List<String> available = new ArrayList<String>();
+
+        for (String key : FORMAT_KEYS)
+        {
+            if (getFormat(key) != null)
+            {
+                available.add(key);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Read-only map of key to the live format object, for the formats that hold one, in the same
+     * order as getAvailableFormats.
+     */
+    public Map<String, Object> getFormats ()
+    {
+        Map<String, Object> formats = new LinkedHashMap<String, Object>();
+
+        for (String key : FORMAT_KEYS)
+        {
+            Object format = getFormat(key);
+
+            if (format != null)
+            {
+                formats.put(key, format);
+            }
+        }
+
+        return Collections.unmodifiableMap(formats);
     }
 
     public void setCl (Cl cl)
@@ -145,6 +244,41 @@
     }
 
     /**
+     * Stores the format object under the given key through its typed setter. A null object clears
+     * the format. An unknown key, or an object of the wrong type, throws IllegalArgumentException
+     * and leaves the format unchanged.
+     */
+    public void setFormat (String key, Object format)
+    {
+        String normalized = normalizeFormatKey(key);
+
+        if (FORMAT_CL.equals(normalized))
+        {
+            setCl(checkFormatType(format, Cl.class, normalized));
+        }
+        else if (FORMAT_IPL.equals(normalized))
+        {
+            setIpl(checkFormatType(format, Ipl.class, normalized));
+        }
+        else if (FORMAT_ODI.equals(normalized))
+        {
+            setOdi(checkFormatType(format, Odi.class, normalized));
+        }
+        else if (FORMAT_T20.equals(normalized))
+        {
+            setT20(checkFormatType(format, T20.class, normalized));
+        }
+        else if (FORMAT_TEST.equals(normalized))
+        {
+            setTest(checkFormatType(format, Test.class, normalized));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown batting format: " + key);
+        }
+    }
+
+    /**
      * Same copy path as setHeader. A null title leaves the field null rather than empty.
      */
     public void setTitle (List<String> title)
@@ -156,4 +290,25 @@
 
         this.title = gson.fromJson(jsonElement, listType);
     }
+
+    private static String normalizeFormatKey (String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static <T> T checkFormatType (Object format, Class<T> type, String key)
+    {
+        if (format != null && !type.isInstance(format))
+        {
+            throw new IllegalArgumentException("Format " + key + " needs " + type.getSimpleName()
+                    + " but got " + format.getClass().getSimpleName());
+        }
+
+        return type.cast(format);
+    }
 }
